The audio guide tests only cover the happy path of a narration download: one tap, one successful download, one completion broadcast carrying the right id, while the guide is still open. The guide reacts to a system-wide completion broadcast, so the risky cases are untested. These are a failed download, a completion for a download the guide did not queue, a completion that arrives after the guide has been left, and a card other than the first. Each of these should start nothing, or start the right narration. The tests should say so, so that regressions in download handling show up.

Today the download path is exercised by a single test, cardDownloadsTheNarrationThenPlaysIt. It taps the first card of LayoutAllGuide and waits for the shadow download manager to hold exactly one request. It checks that the audio endpoint was asked for AnimalID "21001" and Lang "en", and that the queued URI ends in audio_21001_en.ogg. It checks that nothing plays yet. Then it writes the file, sets the request status to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with id 0, idles the looper and expects playback.

Everything in that sequence is inline. The file is written from stub data, the status is set before the broadcast, and idle(0) runs the posted work. So any second download scenario would have to copy about a dozen lines. That duplication is probably why only the successful case exists.

The gaps follow from how the guide learns that a download is done. It registers a receiver for ACTION_DOWNLOAD_COMPLETE; the leaving test checks that this receiver is unregistered. That broadcast is the only signal, and it carries nothing but an id. So the guide has to decide for itself whether the id is the one it queued and whether the download succeeded.

None of those decisions is pinned down. A guide that plays whatever file sits at the expected name on any completion broadcast would pass the current test. So would one that ignores the status entirely. Both would misbehave on a device: it would try to play a file that failed to download, or start narration because some other download in the app finished.

I want the download steps as small helpers, so each scenario reads as a short story. The first helper returns the shadow download manager, since the cast and getSystemService call already appear twice. The second taps card index and waits until a given total of requests has been queued. Shadow download ids count from 0 in queue order, so it returns the request with id total minus one.

The third helper, deliver, writes the file from the stub data mapinfo/name, but only on success. Then it sets the status, keeping the comment that the status comes first, as the system does. The fourth, complete, broadcasts completion for an id and runs idle(0). A fifth, finish, just calls deliver and then complete, which is the common case.

I split deliver from complete because the foreign-id case needs them apart. I could have added a parameter to one helper for the broadcast id, but then every normal call would pass the same id twice. That misreads as if the two could differ by accident.

The existing test becomes a caller of these helpers and keeps every check it has now. It asserts the request count of 1 (inside the wait), AnimalID "21001", Lang "en", the full URI, not playing while pending, and playing after completion. Nothing is loosened. The wait still happens before the endpoint parameters are read, so the ordering the comment described still holds. downloadedNarrationPlaysAtOnce keeps its assertion of zero queued requests and only reads the count through the new helper.

I am adding four cases. In the first, the tap queues download 0 and the download manager reports STATUS_FAILED. No file is written, the broadcast still comes, and the guide must not be playing afterwards. Under the present lines no test ever sets a status other than STATUS_SUCCESSFUL, so a receiver that skips the status check goes unnoticed.

In the second, the guide's file is in place and its request is marked successful. Then a completion for id 1 arrives, which the guide never queued, and the guide must still not play. A completion for id 0 then follows, and playback must start. The second half matters: it shows the guide kept its pending download and the receiver is still alive after ignoring the foreign id. It also rules out passing by simply never playing.

I write the file before the foreign broadcast on purpose. If it were absent, a guide that plays on any broadcast whenever the file exists would still pass, because there would be nothing to play. With the file present, only a real id check keeps the guide silent.

The third case taps the second card with no narration file present. downloadedNarrationPlaysAtOnce already establishes that the second card belongs to audio_21002_en.ogg. So this tap should ask the endpoint for AnimalID "21002" and queue a URI ending in audio_21002_en.ogg, probably under the same host and path the stub reply gives for the first animal. Finishing download 0 should then play it. Today only card 0 is ever downloaded, so a guide that always requested the first animal's audio would pass.

The fourth case goes at the end, next to the teardown test. A download is queued, the guide is left through menu entry 0, and the download then completes successfully. On downloads, the existing leaving test only shows that no registered receiver filters for ACTION_DOWNLOAD_COMPLETE. This case checks the behaviour that matters to a user: after leaving, a late completion must not make the old fragment start narrating.

This case calls guide.isPlaying() on a fragment that has been left. That depends on isPlaying coping with a released player, which it probably does, since the teardown test already expects release there. If it does not, the test shows a real fault rather than a test artefact.

Among the edge cases, the helper's lambda captures the total-queued parameter, which is effectively final, just as the current wait captures its local shadow. Every helper that touches stub data declares throws Exception, matching the existing tests. Only the two stub files the file already reads are used. The class comment is extended to name the failure, foreign-id, second-card and late-completion cases, so it stays true.

For the two example inputs, tapping card 0 and finishing id 0 with STATUS_SUCCESSFUL gives playing today and with the helpers. Tapping card 0 and finishing id 0 with STATUS_FAILED has no test today. With the new case it must give not playing, with no audio_21001_en.ogg written by the test.

@@ -5,7 +5,9 @@
  * which the cast confirms is the guide. Cards are found by walking the view tree for name views.
  * The tests cover the card list, narration download and playback, nearby animals and the
  * notification that location fixes produce, and the release of the player, receiver and location
- * listeners when the guide is left.
+ * listeners when the guide is left. Download handling is also covered where it can go wrong: a
+ * failed download, a completion for a download the guide did not queue, a card other than the
+ * first, and a download that completes after the guide is left.
  */
 package com.dratanor.zooapp.audioguide;
 
@@ -82,6 +84,49 @@
 		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), cards);
+	}
+
+	/** The shadow of the activity's download manager. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * Taps card {@code index} of the full list and waits until {@code queued} downloads have been
+	 * queued in all. Download ids count from 0 in queue order, so the tap's request has id
+	 * {@code queued - 1}; that request is returned.
+	 */
+	private DownloadManager.Request tapAndAwaitDownload(int index, int queued) {
+		cards(R.id.LayoutAllGuide).get(index).performClick();
+		ShadowDownloadManager shadow = downloads();
+		waitFor(() -> shadow.getRequestCount() == queued);
+		return shadow.getRequest(queued - 1);
+	}
+
+	/**
+	 * Ends a download as the device's download manager does: a successful one first has its file
+	 * written from the stub data {@code mapinfo/name}, then the status is set.
+	 */
+	private void deliver(DownloadManager.Request request, String name, int status) throws Exception {
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			File file = new File(activity.getExternalFilesDir(null), name);
+			Files.write(file.toPath(), StubServer.data("mapinfo/" + name));
+		}
+		// The status is set first, as the system does before it broadcasts that a download is
+		// complete.
+		shadowOf(request).setStatus(status);
+	}
+
+	/** Broadcasts that download {@code id} is complete and runs the work the broadcast posted. */
+	private void complete(long id) {
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle(0);
+	}
+
+	/** Delivers download {@code id} with {@code status} and broadcasts its completion. */
+	private void finish(DownloadManager.Request request, long id, String name, int status) throws Exception {
+		deliver(request, name, status);
+		complete(id);
 	}
 
 	@Test
@@ -101,29 +146,39 @@
 
 	@Test
 	public void cardDownloadsTheNarrationThenPlaysIt() throws Exception {
-		cards(R.id.LayoutAllGuide).get(0).performClick();
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadow = shadowOf(downloads);
-		// The tap asks the audio endpoint and then queues exactly one download.
-		waitFor(() -> shadow.getRequestCount() == 1);
+		// The tap asks the audio endpoint and then queues exactly one download, the first, id 0.
+		DownloadManager.Request request = tapAndAwaitDownload(0, 1);
 		assertEquals("21001", server.last("getAnimalAudio.php").param("AnimalID"));
 		assertEquals("en", server.last("getAnimalAudio.php").param("Lang"));
-		long id = 0; // the first download
-		DownloadManager.Request request = shadow.getRequest(id);
 		// The download URI comes from the audio reply.
 		assertEquals("http://audio-service.example/zoo/audio/audio_21001_en.ogg", shadowOf(request).getUri().toString());
 		// Nothing plays while the download is still pending.
 		assertFalse(guide.isPlaying());
 
-		// The device's download manager fetches the file and reports it done.
-		File file = new File(activity.getExternalFilesDir(null), "audio_21001_en.ogg");
-		Files.write(file.toPath(), StubServer.data("mapinfo/audio_21001_en.ogg"));
-		// The status is set first, as the system does before it broadcasts that a download is
-		// complete.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// Runs the work the broadcast posted; playback starts only from it.
-		idle(0);
+		// The device's download manager fetches the file and reports it done; playback starts
+		// only from the work the broadcast posted.
+		finish(request, 0, "audio_21001_en.ogg", DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(guide.isPlaying());
+	}
+
+	@Test
+	public void failedDownloadPlaysNothing() throws Exception {
+		DownloadManager.Request request = tapAndAwaitDownload(0, 1);
+		// The download manager gives up: no file is written, but the broadcast still comes.
+		finish(request, 0, "audio_21001_en.ogg", DownloadManager.STATUS_FAILED);
+		assertFalse(guide.isPlaying());
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		DownloadManager.Request request = tapAndAwaitDownload(0, 1);
+		deliver(request, "audio_21001_en.ogg", DownloadManager.STATUS_SUCCESSFUL);
+		// A download the guide did not queue, id 1, completes first; even with the narration file
+		// in place it starts nothing.
+		complete(1);
+		assertFalse(guide.isPlaying());
+		// The guide's own download, id 0, still plays.
+		complete(0);
 		assertTrue(guide.isPlaying());
 	}
 
@@ -134,7 +189,19 @@
 		Files.write(file.toPath(), StubServer.data("mapinfo/audio_21002_en.ogg"));
 		cards(R.id.LayoutAllGuide).get(1).performClick();
 		waitFor(() -> guide.isPlaying());
-		assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void secondCardDownloadsItsOwnNarration() throws Exception {
+		// With no file present, the second card asks for its own animal and queues its own file.
+		DownloadManager.Request request = tapAndAwaitDownload(1, 1);
+		assertEquals("21002", server.last("getAnimalAudio.php").param("AnimalID"));
+		assertEquals("en", server.last("getAnimalAudio.php").param("Lang"));
+		assertEquals("http://audio-service.example/zoo/audio/audio_21002_en.ogg", shadowOf(request).getUri().toString());
+		assertFalse(guide.isPlaying());
+		finish(request, 0, "audio_21002_en.ogg", DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(guide.isPlaying());
 	}
 
 	@Test
@@ -191,4 +258,14 @@
 		for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers())
 			assertFalse(w.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
+
+	@Test
+	public void downloadFinishingAfterLeavingTheGuidePlaysNothing() throws Exception {
+		DownloadManager.Request request = tapAndAwaitDownload(0, 1);
+		// The guide is left while its download is still pending.
+		openMenu(activity, 0);
+		// Its receiver is gone, so the late completion must not start narration in the old guide.
+		finish(request, 0, "audio_21001_en.ogg", DownloadManager.STATUS_SUCCESSFUL);
+		assertFalse(guide.isPlaying());
+	}
 }
